The clear (×) icons beside the phone and password fields on the login screen are driven by four nearly identical anonymous listeners in initView, two per field, each repeating the same empty-check and visibility logic. Any tweak to how the icons behave has to be made twice, and the two copies can drift apart unnoticed. Collapse this into a single shared definition of the rule "show the icon while the field has text, hide it when the field loses focus," applied to both fields. The visible behaviour of both icons must stay exactly as it is.

Today initView wires the clear icons by hand, field by field. The phone field gets an anonymous TextWatcher whose onTextChanged sets phoneDel to GONE when the new text is empty and VISIBLE otherwise, with empty beforeTextChanged and afterTextChanged bodies. It also gets an anonymous View.OnFocusChangeListener. On gaining focus, that listener reads phone.getText().toString() and applies the same empty check. On losing focus, it sets phoneDel to GONE. The password field then repeats all of this with pwd and pwdDel swapped in. The comment above it even admits the repetition: "Same clear-icon rules as the phone field, applied to the password field and its icon."

So there is one rule written out four times, in two pairs, across roughly seventy-five lines. The if/else that picks between GONE and VISIBLE appears four times. Two of those copies go through a throwaway String, and two test the CharSequence directly. None of this is wrong, but it is the old copy-per-view habit. The real risk is maintenance. A change to one field's icon logic, such as hiding the icon while the field is disabled, could easily be applied to only one of the copies. The two fields are meant to behave identically, and the code should say so.

I want one private method that takes a field and its icon and installs both listeners on that field. initView then becomes two calls, one for phone with phoneDel and one for pwd with pwdDel. The visibility decision itself becomes a tiny helper that takes the icon and a CharSequence. The text watcher passes it the incoming text, and the focus listener passes it the field's current text. That puts the empty-means-GONE rule in exactly one place. The helper uses a conditional expression instead of an if/else, since it only chooses between two constants.

I also considered a named inner class implementing both TextWatcher and View.OnFocusChangeListener, built once per field and registered on itself. That works, but it needs two fields, a constructor and the self-registration, all for behaviour that fits in a short method. A method that installs two anonymous listeners is closer to the style the file already uses: it creates anonymous listeners inline everywhere, including umAuthListener and the callback inside onAuthSuccess. So the method stays the less surprising choice.

Behaviour must match the present code exactly, so I have to preserve a few details. First, the text watcher ignores focus. If text changes while the field is unfocused, for example programmatically, the icon still follows the text. The present code does this, and the new watcher does too, because it only looks at the incoming text. Second, gaining focus recomputes the icon from the current text, while losing focus always hides it, whatever the text. The new focus listener keeps that asymmetry: it calls the shared helper only in the hasFocus branch and sets GONE directly in the other.

The focus listener reads the field's current text. The old code went through getText().toString() and then TextUtils.isEmpty on the String. I pass field.getText() straight to TextUtils.isEmpty instead. getText() on an EditText returns an Editable, which is a CharSequence, and isEmpty tests null or zero length. For an Editable that gives the same answer as testing the String made from it, so the extra conversion is pure noise. An EditText's getText() is non-null in practice, and isEmpty tolerates null anyway.

Because the listeners now live in a separate method, the anonymous classes capture the method parameters rather than the activity fields. The file is written in pre-lambda style, so I declare the field and icon parameters final. The field parameter is typed as EditText because the focus listener needs getText(). The icon parameter only needs setVisibility, so View is enough, and phoneDel and pwdDel, both ImageView, fit it. Capturing the parameters also means each pair of listeners is tied to its own field and icon. There is no risk of the pwd focus listener accidentally touching phoneDel, which was the one realistic copy-paste slip in the old layout.

Registration order and effect stay the same. For each field the watcher is added and then the focus listener is set, and phone is wired before pwd, as now. setOnFocusChangeListener replaces any earlier focus listener, as it did before. The click listeners that the ViewInject annotations attach to these EditTexts are a separate slot, so the new method probably does not disturb them, just as the old inline code did not. The background touch listener on login_rl, which closes the keyboard, sits after these blocks in initView and stays untouched.

The existing comments need to move with the logic. The remarks about showing the icon only while there is text to clear, and about focus gain recomputing while focus loss hides, belong on the new method, since that is now where the rule lives. In initView a one-line comment explaining why both fields go through the same binding is enough. The old "Same clear-icon rules as the phone field" line goes away, because there is no second copy left for it to describe. The Editable import stays in use, since the shared watcher still has to declare afterTextChanged(Editable).

The two delete buttons work through onClick, which calls phone.setText("") or pwd.setText(""). That path relies on the text watcher to hide the icon afterwards, and it still does. setText("") fires onTextChanged with an empty sequence, the helper sees isEmpty true, and the icon goes to GONE. Nothing in onClick needs to change.

Take one concrete case. With the phone field focused and empty, the user types "1". Today onTextChanged receives s = "1", TextUtils.isEmpty is false, and phoneDel becomes VISIBLE. Under the new code the shared watcher hands "1" to the helper, which picks VISIBLE for phoneDel. The user then taps the password field. The phone listener gets hasFocus false and sets phoneDel to GONE, in both versions. The pwd listener gets hasFocus true with an empty Editable, so pwdDel is GONE in both versions too.

Now a second case. The password field holds "abc" and is unfocused, so pwdDel is GONE. The user taps back into it. The old code builds the String "abc", finds it non-empty and shows pwdDel. The new code passes the Editable "abc" to the helper, which also finds it non-empty and shows pwdDel. If the user then taps pwdDel, pwd.setText("") runs, the watcher sees an empty sequence, and pwdDel goes to GONE.

A test for this could run under a JVM Android test runner and drive the real views after initView. It should pin down five cases for both fields: typing text shows the icon; clearing the text hides it; losing focus hides it even while text remains; regaining focus with text shows it again; and a programmatic text change on an unfocused field still updates the icon. Checking both fields in one parameterised test is the point of the exercise, because the whole claim is that they now share one behaviour.

In total, initView shrinks to two calls, and one short method plus one one-line helper take over the duplicated listener bodies. No public or protected member changes, LoginView's callbacks are untouched, and the constants and dismissProgressDialog that other classes use keep their signatures. What the user sees on the login screen does not change at all.

@@ -162,83 +162,9 @@
         protocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         protocol.getPaint().setAntiAlias(true);
 
-        // Shows the clear icon only while the field has text, so there is always something for it
-        // to clear.
-        phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    phoneDel.setVisibility(View.GONE);
-                } else {
-                    phoneDel.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Gaining focus recomputes the icon from the current text; losing focus always hides it.
-        phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    String str = phone.getText().toString();
-                    if (TextUtils.isEmpty(str)) {
-                        phoneDel.setVisibility(View.GONE);
-                    } else {
-                        phoneDel.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    phoneDel.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Same clear-icon rules as the phone field, applied to the password field and its icon.
-        pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    pwdDel.setVisibility(View.GONE);
-                } else {
-                    pwdDel.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    String str = pwd.getText().toString();
-                    if (TextUtils.isEmpty(str)) {
-                        pwdDel.setVisibility(View.GONE);
-                    } else {
-                        pwdDel.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    pwdDel.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Both input fields follow the same clear-icon rules, so they share one binding.
+        bindClearIcon(phone, phoneDel);
+        bindClearIcon(pwd, pwdDel);
 
         // Touching the background closes the keyboard; returning false leaves the touch unconsumed
         // so other handling still sees it.
@@ -249,6 +175,44 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the clear icon only while the field has text, so there is always something for it to
+     * clear. Gaining focus recomputes the icon from the current text; losing focus always hides it.
+     */
+    private void bindClearIcon(final EditText field, final View clearIcon) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateClearIcon(clearIcon, s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    updateClearIcon(clearIcon, field.getText());
+                } else {
+                    clearIcon.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void updateClearIcon(View clearIcon, CharSequence text) {
+        clearIcon.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void setLoginBtnStatus(boolean isLoading) {
